In the information fee popup, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the amount. The keyboard just closes and the user still has to tap the confirm button. Pressing Done or Enter should act exactly like tapping confirm, with the same minimum-of-5 check and the same error toast. That lets the fee be entered and submitted without leaving the keyboard.

Today `bindListeners` wires a click listener on the close icon and confirm button, a text watcher, a focus listener and a soft-keyboard listener. Nothing handles the editor action of `feeInput`. When the user presses Done, the framework probably falls back to its default handling, which hides the soft keyboard. That fires `onKeyboardHidden`, which clears focus. `onFocusChange` then formats the amount and runs `checkMinimumFee`. The popup stays open, so submitting still needs a second step: tapping `tv_confirm`.

I want the key press to go down the same path as the button. The simplest faithful way is to call `confirmView.performClick()`. That runs `clickListener` with its parse, its `fee < 5` rejection, its toast, the `feeCallback` call and `dismiss()`. It also passes through `SafeClickListener`, so a key press is throttled the same way a tap is. I could have called `checkMinimumFee` first and then confirmed. That would silently turn a typed "2" into a confirmed 5, which contradicts the confirm path's choice to reject small amounts with a toast. So I leave the text untouched and let the confirm logic judge it. `performClick` invokes the listener even on a disabled view, so I guard it with `confirmView.isEnabled()`. This keeps the existing rule that an empty field cannot be confirmed.

Some edge cases need care. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, both down and up. I act only on `ACTION_DOWN` and consume the up, so one press confirms once. Other actions return false and keep their default behaviour. I always consume Done and Enter, even when the amount is rejected. Consuming keeps the keyboard open, so the user can fix the value right after the toast. If the keyboard closed instead, the focus-loss path would rewrite the rejected text to 5. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. No caller changes: the constructor, `FeeConfirmListener` and the public fields stay as they are, and a tap on `confirmView` behaves exactly as before.

For example, with "80" in the field, pressing Done today closes the keyboard and leaves "80" showing in the open popup. With the listener, Done calls `onFeeConfirmed(80.0, feeType)` and dismisses the popup. With "2" in the field, Done today hides the keyboard and the focus path rewrites the field to "5". With the listener, the toast built from `te_information_fee` and `te_big_than_s` appears, "2" stays, and the keyboard remains up.

A test should pin down three things. Sending `IME_ACTION_DONE` via `onEditorAction` with "80" invokes the callback once and dismisses. With "2" it shows the toast and leaves the callback uncalled. With an empty field nothing happens. A key-up Enter event alone must not trigger a second confirmation.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +150,29 @@
 
         feeInput.setOnFocusChangeListener(this);
 
+        feeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping
+                // confirm, so the same minimum check and toast apply.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key-up so one press confirms only once.
+                    return true;
+                }
+                // performClick ignores the enabled state, so an empty field is checked here.
+                if (confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                // Consumed so the keyboard stays open when the amount is rejected.
+                return true;
+            }
+        });
+
         SoftKeyboardHelper.setListener(getRootView(), new SoftKeyboardHelper.SoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
